A section header always behaves as tappable: its title container gets a click handler on every bind, whatever the section is for. There is no way to show a header as a plain caption, or to switch tapping off for a while, for instance while a section's options cannot be chosen. Let a header be marked as not selectable, both when it is created and later while it is on screen. Such a header should hide its arrow, ignore taps on the title container and keep its text in place. Headers created as today must stay tappable.

The last thing bind does today is call titleContainerView.setOnClickListener with a new ClickRouter built around the item. There is no condition around that call, so every header that is bound becomes tappable. The constructor takes only a state and a listener, which leaves a caller no way to say that a tap makes no sense for this section. The best a caller can do is ignore onSectionClicked, and the header still looks and reacts like something that opens.

I want selectability to belong to the item, next to state and listener. OptionSection describes the section's data and is probably shared with other code, whereas this is a question of how one header is presented. A third constructor parameter with the default true keeps construction with two arguments compiling and meaning what it means now. I know that ChangeObserver builds the header with exactly a section and a fragment, so that call has to keep producing a tappable header.

A constructor parameter alone would force a caller to build and install a new header whenever the answer changes. I therefore make isSelectable a mutable property that is initialised from the parameter. Its setter returns early when the value is the same, and otherwise stores it and calls Groupie's notifyChanged with a payload. The initialiser writes the field directly and does not go through the setter, so constructing an item sends no notification.

The payload matters because a change without one asks for a full bind, and RecyclerView's default animator may then cross-fade two view holders for a change that only concerns the arrow and the click handler. With SELECTABLE_PAYLOAD, the bind overload that receives payloads can refresh just those two views. It takes the short path only when the list is non-empty and every entry is that payload. An empty list, which is what a holder needing a complete bind receives, goes to super and from there to the ordinary bind. A mixed list does the same, so another kind of change is never swallowed.

The short path also has to refill titleContainerView and arrowImageView from the view holder it is given. Those fields are documented as referring to the views of the latest bind, and I do not want bindSelectable to work on views from an earlier holder. The two text fields are left alone there, because nothing on that path uses them. The class comment currently says that the view fields are refilled on every bind, so it needs to be more precise about this case.

Recycling is the trap in bindSelectable. A holder that last displayed a plain header can be reused for a tappable one and the other way round, so both branches must set the arrow's visibility and the click listener explicitly. There is a second trap in the platform: setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave the container consuming touches and showing pressed feedback. The non-selectable branch therefore sets isClickable to false after clearing the listener. The selectable branch needs no counterpart, since installing the ClickRouter turns clickable back on.

For the arrow I choose View.INVISIBLE over View.GONE. The container is a ConstraintLayout, and the title or subtitle may well be constrained to the arrow, in which case GONE could let the text move when the flag flips. INVISIBLE keeps the arrow's space reserved. The selectable branch sets View.VISIBLE, which assumes that the layout shows the arrow by default. That is probably so, but it is worth checking in the layout resource.

The equals method has to change too. It compares state.id and state.title, and Groupie uses equality to decide whether an item with the same identity has the same content. Take two headers with the same id and the title "Stores", one selectable and one not. Under the present comparison they would be equal, so a diff could keep the old row and leave the wrong arrow and click behaviour on screen. With isSelectable included they are unequal and the row is bound again. The hash covers only the id, so equal items still share a hash, and flipping the mutable flag does not move an item within a hash-based collection.

As a concrete case, consider a header built with isSelectable = false. Binding it leaves the arrow invisible, the container without a listener and isClickable false, so a tap on the container does not reach ClickRouter. Setting the property to true on the attached item sends one notification, and the payload bind shows the arrow and installs a ClickRouter. Setting it to true again does nothing. A header built with two arguments gets the same ClickRouter on bind as it does now.

Tests should pin down the default first: two constructor arguments give a selectable header whose container has a click listener. They should then bind a plain header into a holder that previously held a selectable one, check isClickable and the arrow's visibility, and repeat that in the opposite direction. One test should flip the property and confirm that a payload bind leaves the title text untouched, and another that a mixed payload list causes a full bind. Finally, headers that differ only in isSelectable should be unequal while their hash codes match.

@@ -1,12 +1,15 @@
 /*
  * Renders one section header in a Groupie list from an OptionSection. bind copies its title and
- * subtitle into the layout's views, tints and styles them, and routes clicks on the title
- * container through a ClickRouter built around this item. Item identity comes from state.id: getId
- * and hashCode use only the id, while equals also requires the same title. The view fields are
- * refilled on every bind, so they refer to the views of the latest bind.
+ * subtitle into the layout's views, tints and styles them, and, while the header is selectable,
+ * shows the arrow and routes clicks on the title container through a ClickRouter built around this
+ * item. Item identity comes from state.id: getId and hashCode use only the id, while equals also
+ * requires the same title and the same isSelectable. The view fields are refilled on every full
+ * bind, so they refer to the views of the latest bind; a bind that carries only a selectable
+ * change refills just the container and arrow fields.
  */
 package app.ui.logs
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +25,20 @@
 
 class SectionHeaderItem(
     val state: OptionSection,
-    val listener: SectionHeaderListener
+    val listener: SectionHeaderListener,
+    isSelectable: Boolean = true
 ) : Item() {
+
+    /**
+     * Whether the header shows its arrow and reacts to taps. Changing it on a header that is
+     * already in a list refreshes only the arrow and the click handling.
+     */
+    var isSelectable: Boolean = isSelectable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(SELECTABLE_PAYLOAD)
+        }
 
     private lateinit var titleContainerView: ConstraintLayout
     private lateinit var titleTextView: TextView
@@ -51,7 +66,34 @@
         FontStyle.Heading1.applyTo(titleTextView)
         FontStyle.Paragraph.applyTo(subtitleTextView)
 
-        titleContainerView.setOnClickListener(ClickRouter(this@SectionHeaderItem))
+        bindSelectable()
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTABLE_PAYLOAD }) {
+            titleContainerView = viewHolder.titleContainerLayout
+            arrowImageView = viewHolder.arrowImageView
+            bindSelectable()
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both views in either case, since a recycled view may come from a header with the
+     * opposite setting.
+     */
+    private fun bindSelectable() {
+        if (isSelectable) {
+            arrowImageView.visibility = View.VISIBLE
+            titleContainerView.setOnClickListener(ClickRouter(this@SectionHeaderItem))
+        } else {
+            // Keep the arrow's space so that the text does not move
+            arrowImageView.visibility = View.INVISIBLE
+            titleContainerView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            titleContainerView.isClickable = false
+        }
     }
 
     /**
@@ -70,7 +112,8 @@
         if (other?.javaClass != SectionHeaderItem::class.java) return false
         return if (other is SectionHeaderItem) {
             state.id == other.state.id &&
-                    state.title == other.state.title
+                    state.title == other.state.title &&
+                    isSelectable == other.isSelectable
         } else super.equals(other)
     }
 
@@ -87,5 +130,6 @@
 
     companion object {
         const val SECTION_TYPE = 0
+        private const val SELECTABLE_PAYLOAD = "selectable"
     }
 }
